The download tests say too little when they fail. The audio and video tests each check several behaviours in a row, so the first failure hides the rest. A wait that runs out reports only "timed out". The recorded size is checked for audio alone, and the cancel test never waits for the work itself to end or shows that a cancelled download can be retried.

Give each behaviour its own test, hold every saved file to the same checks, make a timeout say what it was waiting for, and cover retry after cancel. No existing check may be lost.

The weakness is easiest to see in audioIsSavedAsServedSurvivesARestartAndDeleteRemovesEntryAndFile. Its name already lists three behaviours, and its body checks more: the queued state, the saved bytes and size, the completion notification, the foreground progress, the analytics event, the reload of DownloadStore, and delete. JUnit stops a test at its first failed assertion. If the notification text changes, nobody learns from that run whether reload or delete still works.

The video test has the same shape on a smaller scale. It downloads zk-vines at 360 and then zk-piano at 720 in one method, although the first takes a muxed file and the second joins two streams. A fault in the 360 path stops the test before the muxing path is tried, and those are the two paths I most want to tell apart.

The checks on a saved file are also uneven. The audio case asserts DlStatus.DONE, the bytes and sizeBytes. The 720 case asserts the status and bytes but no size, and the 360 case and the retry after a 404 assert only the bytes. If the 360 job ended FAILED, the test would go straight to saved(muxed) and would probably break while opening the file, which points away from the real cause.

I want one helper, assertSaved, that takes the expected bytes and the entry and checks status, content and size together. Its status assertion carries e.error in the message. Take a 720 job that ends FAILED with "HTTP 404": today assertEquals(DlStatus.DONE, e.status) reports only that the status differs, while the new check also says "ended with HTTP 404". The reason is already on the entry, so printing it costs nothing.

The size check is new for the video cases, so I have to be sure it is a fair demand. At 360 the file is saved as served, so its size is that of muxed360.mp4. At 720 the shadow muxer writes the samples of both files in turn, so the expected length is that of v720.mp4 plus that of audio.m4a, whether the job records the length of the output or the sum of its inputs. That holds as long as the job fills in sizeBytes for muxed files as it does for audio, which is probably so but has to be confirmed by running the test.

The next problem is until. It polls up to 600 times with a 50 ms sleep, and then calls error("timed out"). Three different kinds of wait use it: a job ending, an entry reaching a given status, and a telemetry report arriving. After about 30 seconds the message is the same for all of them, and the stack trace gives the line but not the state in which things got stuck.

So until should take a short description of the wait and a function that gives the last state. The state has to be a function, because a string built at the call would describe the moment before polling began. For a job with id x1 that never leaves RUNNING, today's message is "timed out". The new one starts "timed out waiting for x1 to end, last seen: RUNNING," and goes on with the DownloadStore entry. For telemetry, the last state is simply what server.telemetry() holds. The round count and the sleep stay as they are, since this is about the report and not the patience.

The cancel test needs more than a better message. It starts the job, waits for RUNNING, cancels, and then waits only until the entry is FAILED. The work itself is never looked at, so a cancel that marked the entry while the job kept fetching chunks in the background would pass. run already has the right condition, namely that the work state is finished and the status is at or after DONE, but it also starts the job, so the cancel test cannot use it after cancelling.

I therefore split the waiting out of run into ended, and let run be start followed by ended. The work can be looked up by its unique name, "dl-$id", which start already relies on to find a single job. Putting that lookup in a small work function means ended needs only the id, and no work id has to be carried through the tests. Keeping the UUID lookup would also work, but every caller would then have to hold on to a value that the name already gives. After a retry the name must lead to exactly one job, and start already depends on that today in the 404 test.

Since ended accepts any status from DONE upwards, the cancel test must now assert FAILED explicitly before it checks for "Cancelled". Without that line the check would be looser than the present wait for FAILED. With it, a cancel that arrives too late and lets the job reach DONE fails at once with a plain status mismatch, where today it would poll for the full 30 seconds first.

Retry after cancel is the missing case beside retry after a server error. Both leave the entry FAILED, but a cancelled job leaves its work in a different final state, and retry has to replace that as well. The test clears the failures, calls Downloads.retry, and expects the served audio to be saved. If retry did not queue anything new, work(id) would return the old finished job, ended would return at once, and assertSaved would fail with "ended with Cancelled". I leave out the check for QUEUED straight after this retry, because the cancelled worker may still be winding down, and the 404 test already pins that step.

Splitting the delete check off needs some care. Today delete runs after DownloadStore.init, so it acts on an entry read back from storage, and I keep that reload in the new test. Its check that saved(e) fails is also only worth something if the file was readable before. In the combined test the earlier byte comparison showed that, so the separate test has to compare the bytes first. The restart test gains a similar step: besides the equality check, it opens the file through the reloaded entry.

The new audio tests all download mb-island at quality 0, which is known to be served. Reusing the video across tests is safe only if each test starts with an empty store and a fresh WorkManager. The setup probably ensures that, but it should be checked by running the class as a whole and not just single methods. The cost is three more short audio downloads from the local server, which I accept for failures that stand apart.

I leave the 404 test in one piece. Its retry needs a failed download to begin from, so a separate test would have to repeat the whole failure first. It only takes the described wait and the shared check on the saved file. The assertions on the notification, the "downloads" channel, the "Downloading 100%" text and the analytics event move together into one test, because they all concern what a finished job reports, and their expected values stay the same.

@@ -56,48 +56,63 @@
         quality,
     )
 
-    private fun until(what: () -> Boolean) {
+    /** Polls until [met] holds; on a timeout, reports [what] was awaited and the state last [seen]. */
+    private fun until(what: String, seen: () -> Any?, met: () -> Boolean) {
         // At most 600 rounds with a 50 ms sleep, about 30 seconds, before failing with timed out.
         repeat(600) {
             // Draining the main looper lets callbacks posted to it run between checks.
             shadowOf(Looper.getMainLooper()).idle()
-            if (what()) return
+            if (met()) return
             Thread.sleep(50)
         }
-        error("timed out")
-    }
+        error("timed out waiting for $what, last seen: ${seen()}")
+    }
+
+    private fun work(id: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork("dl-$id").get().single()
 
     /** Meets the job's network constraint, as a connection would. */
-    private fun start(id: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork("dl-$id").get().single()
-        .also { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
+    private fun start(id: String) = WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work(id).id)
+
+    /** Waits for the job and its entry to end. */
+    private fun ended(id: String): DlEntry {
+        // Both must hold, so the returned entry is final. FAILED also passes the status check,
+        // since it ranks at or after DONE.
+        until("$id to end", { "${work(id).state}, ${DownloadStore.get(id)}" }) {
+            work(id).state.isFinished && DownloadStore.get(id)!!.status >= DlStatus.DONE
+        }
+        return DownloadStore.get(id)!!
+    }
 
     /** Starts the job and waits for it and its entry to end. */
     private fun run(id: String): DlEntry {
-        val work = start(id).id
-        // Both must hold, so the returned entry is final. FAILED also passes the status check,
-        // since it ranks at or after DONE.
-        until {
-            WorkManager.getInstance(app).getWorkInfoById(work).get()!!.state.isFinished &&
-                DownloadStore.get(id)!!.status >= DlStatus.DONE
-        }
-        return DownloadStore.get(id)!!
+        start(id)
+        return ended(id)
     }
 
     private fun saved(e: DlEntry) = app.contentResolver.openInputStream(Uri.parse(e.fileUri))!!.use { it.readBytes() }
+
+    /** The job ended DONE, and its file holds exactly the expected bytes, with their count as its size. */
+    private fun assertSaved(expected: ByteArray, e: DlEntry) {
+        assertEquals("ended with ${e.error}", DlStatus.DONE, e.status)
+        assertArrayEquals(expected, saved(e))
+        assertEquals(expected.size.toLong(), e.sizeBytes)
+    }
 
     private fun notified(text: String) = shadowOf(app.getSystemService(NotificationManager::class.java))
         .allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT) == text }
 
     @Test
-    fun audioIsSavedAsServedSurvivesARestartAndDeleteRemovesEntryAndFile() {
+    fun audioIsSavedAsServed() {
         val id = enqueue("mb-island", 0)
         // The constraint is not met yet, so the job has not started and the entry is still QUEUED.
         assertEquals(DlStatus.QUEUED, DownloadStore.get(id)!!.status)
-        val e = run(id)
-        assertEquals(DlStatus.DONE, e.status)
         // Quality 0 saves the served audio file unchanged, and sizeBytes matches its length.
-        assertArrayEquals(served("audio.m4a"), saved(e))
-        assertEquals(served("audio.m4a").size.toLong(), e.sizeBytes)
+        assertSaved(served("audio.m4a"), run(id))
+    }
+
+    @Test
+    fun aFinishedDownloadReportsProgressCompletionAndAnalytics() {
+        assertEquals(DlStatus.DONE, run(enqueue("mb-island", 0)).status)
         assertTrue(notified("Download complete"))
         // The progress went to WorkManager's foreground service (which doesn't run here).
         val fg = generateSequence { shadowOf(app as Application).nextStartedService }
@@ -105,10 +120,26 @@
         assertEquals("downloads", fg.channelId)
         assertEquals("Downloading 100%", fg.extras.getCharSequence(Notification.EXTRA_TEXT))
         assertTrue(FirebaseAnalytics.getInstance(app).logged.contains("download_complete quality=0"))
-
+    }
+
+    @Test
+    fun aFinishedDownloadSurvivesARestart() {
+        val id = enqueue("mb-island", 0)
+        val e = run(id)
         // Reloading the store must give back an equal entry, as after a restart.
         DownloadStore.init(app)
         assertEquals(e, DownloadStore.get(id))
+        // The reloaded entry must still lead to the file.
+        assertSaved(served("audio.m4a"), DownloadStore.get(id)!!)
+    }
+
+    @Test
+    fun deleteAfterARestartRemovesEntryAndFile() {
+        val id = enqueue("mb-island", 0)
+        val e = run(id)
+        // The file must be readable first, or failing to read it after delete would prove nothing.
+        assertSaved(served("audio.m4a"), e)
+        DownloadStore.init(app)
         Downloads.delete(app, id)
         assertTrue(runCatching { saved(e) }.isFailure)
         // After delete, the saved file is unreadable and a reload no longer finds the entry.
@@ -117,21 +148,21 @@
     }
 
     @Test
-    fun videoTakesTheMuxedMp4At360AndMuxesVideoOnlyWithAudioAbove() {
-        // At 360 the muxed file is saved as served.
-        val muxed = run(enqueue("zk-vines", 360))
-        assertArrayEquals(served("muxed360.mp4"), saved(muxed))
-
+    fun videoAt360IsTheMuxedMp4AsServed() {
+        assertSaved(served("muxed360.mp4"), run(enqueue("zk-vines", 360)))
+    }
+
+    @Test
+    fun videoAbove360IsMuxedFromVideoOnlyAndAudio() {
         val id = enqueue("zk-piano", 720)
         // The extractor tracks must be registered before run, since the job reads its files from
         // the dl-id cache directory.
         hostTracks(app, id, 720)
         val dir = File(app.cacheDir, "dl-$id")
         val e = run(id)
-        assertEquals(DlStatus.DONE, e.status)
         // At 720 the video-only and audio files are muxed; the shadow muxer writes their samples
         // in turn, so the saved bytes are the two files joined.
-        assertArrayEquals(served("v720.mp4") + served("audio.m4a"), saved(e))
+        assertSaved(served("v720.mp4") + served("audio.m4a"), e)
         // The job's temporary directory is gone once it ends.
         assertFalse(dir.exists())
     }
@@ -148,26 +179,35 @@
         assertTrue(notified("Download failed"))
         // Telemetry is polled rather than asserted at once, as it may arrive after the job has
         // ended.
-        until { server.telemetry().any { "Download failed: IOException" in it } }
+        until("the failure in telemetry", { server.telemetry() }) {
+            server.telemetry().any { "Download failed: IOException" in it }
+        }
 
         server.clearFailures()
         Downloads.retry(app, id)
         // Retry puts the entry back to QUEUED at once, before the job runs again.
         assertEquals(DlStatus.QUEUED, DownloadStore.get(id)!!.status)
-        assertArrayEquals(served("audio.m4a"), saved(run(id)))
-    }
-
-    @Test
-    fun cancelEndsFailedCancelled() {
+        assertSaved(served("audio.m4a"), run(id))
+    }
+
+    @Test
+    fun cancelEndsFailedCancelledAndRetryRunsAgain() {
         // The media answers 500, so the job stays running through its chunk retries.
         server.fail("/media/dp-anthem/", 500)
         val id = enqueue("dp-anthem", 0)
         start(id)
         // Cancel is sent only once the entry is RUNNING, so it meets a job in progress.
-        until { DownloadStore.get(id)!!.status == DlStatus.RUNNING }
+        until("$id to be running", { DownloadStore.get(id) }) { DownloadStore.get(id)!!.status == DlStatus.RUNNING }
         Downloads.cancel(app, id)
-        until { DownloadStore.get(id)!!.status == DlStatus.FAILED }
+        // The work has to end as well as the entry, or the job would go on unseen.
+        val e = ended(id)
         // A cancelled job ends FAILED, with Cancelled as its error.
-        assertEquals("Cancelled", DownloadStore.get(id)!!.error)
+        assertEquals(DlStatus.FAILED, e.status)
+        assertEquals("Cancelled", e.error)
+
+        // A cancelled download can be retried like one that failed at the server.
+        server.clearFailures()
+        Downloads.retry(app, id)
+        assertSaved(served("audio.m4a"), run(id))
     }
 }
